BufferCodec repeats its wire format by hand in every method. The tag values 0, 3 and 4 are bare literals scattered across the vector, quaternion and string methods. Each writer copies the same null check that puts a zero byte, and each reader copies the same "read one byte and compare" step. The constructor also repeats the field assignment in both branches of a switch. The class should state each format rule once. The bytes written and read, the byte-order behaviour and every result and exception must stay exactly as they are, because saved data and peers depend on them.

The codec's job is to keep a byte layout in step between writers and readers on one shared ByteBuffer. The layout is simple: a zero byte for null, a tag of 3 before three floats for a vector, and a tag of 4 before four floats for a quaternion. Strings carry a length byte, and a zero length stands for null. The trouble is that this layout is spelled out again in each method rather than stated once. writeVector3, writeQuaternion and writeString each open with the same four lines: test for null, put (byte) 0, return. readVector3, readVector3Into and readQuaternionInto each open with this.buffer.get() != 3 or != 4. The numbers 3 and 4 appear as bare literals on both the write and the read side.

This matters for a codec in particular. A reader and a writer that drift apart do not fail loudly; they just misalign every value after the point of drift. Say someone changed the quaternion tag in writeQuaternion and missed readQuaternionInto. Every later read would consume the wrong number of bytes. Having the tag values in one place, under names, makes that mismatch much harder to introduce. The names also make the intent readable at each call site.

The constructor has a smaller version of the same problem. The switch on n has two cases, and both assign this.buffer = buffer. The only difference is that the default case also calls order(ByteOrder.BIG_ENDIAN). So the real rule is just "assign, then switch to big-endian unless n is 1." I plan to write exactly that: one assignment, followed by an if on n != 1. The field is final, and a single unconditional assignment satisfies definite assignment more plainly than the switch does. Both forms return the same buffer object and call order only when n differs from 1. So n of 1 still keeps the existing order, and n of 0, 2 or -5 still switches to big-endian.

For the tags, I will add three private static final byte constants for the null marker, the vector tag and the quaternion tag. Their values will be 0, 3 and 4, so the stored format cannot change. I am making them private on purpose. Callers have never named these values, and publishing them would widen the class's surface for no reason.

For the read side, I will add a private helper that consumes one byte and reports whether it equals the expected tag. Its side effect must match today's check exactly. The current check consumes one byte whether or not it matches. The helper does the same, so a mismatched tag still leaves the position just past the tag. That is what the comment in readVector3 promises: "returns null after consuming only the tag byte." I keep that comment, because it stays true. In readVector3 I also remove the odd local final Vector32 vector32 = null, which exists only to be returned. Returning null directly is the same result with less noise.

For the write side, I considered a helper that writes either the null marker or a tag in one call. That would fit the vector and the quaternion, but not the string. writeString follows a non-null value with a length byte, not a tag. A helper whose only job is "write the null marker and report that it did" covers all three writers. Each writer then keeps its own next step visible: the vector tag, the quaternion tag, or the string length. The helper takes an Object, so the same method serves Vector32, MatrixStack and String without overloads.

I am leaving some duplication alone on purpose. readVector3 and readVector3Into both read three floats, but one passes them to a constructor and the other to set. Factoring that would need a temporary array or a varargs call, and would add an allocation on a path that is probably hot. The quaternion's component order also stays exactly as written: qx, qz, qy, qw on write, with the four floats read in sequence into set. Saved data may rely on that order, and the comment that documents it stays next to the puts. readFloatArray has nothing repeated, so its bounds check, its exception message and its loop stay as they are.

Two examples show the behaviour is unchanged. Take writeVector3 with a vector of (1, 2, 3) on a big-endian buffer. Today it writes 03 followed by 3F800000, 40000000 and 40400000, thirteen bytes in all. Afterwards, writeNullMarker returns false without writing anything. The writer then puts VECTOR3_TAG, which is 3, and the same three floats, giving the same thirteen bytes. Now take writeQuaternion with null. Today it writes a single 00 and returns. Afterwards, writeNullMarker writes NULL_MARKER, which is 0, and returns true, so the writer returns after that single byte.

Reading shows the same. Take a buffer holding 00, followed by data for another field, read with readVector3. Today get() yields 0, which differs from 3, so the method returns null with the position advanced by one. Afterwards, readTag(VECTOR3_TAG) consumes the same byte, compares 0 with 3, returns false, and readVector3 returns null with the position again advanced by one. readQuaternionInto behaves the same with a stray 3 in the buffer. That byte is consumed, the comparison with 4 fails, and the quaternion is left untouched.

There are a couple of edge cases. writeString with an empty string still writes a zero length byte and no payload. That goes through the length path, not the null marker, since the string is not null. readString still returns an empty string for a zero prefix, as its comment says, so that comment needs no change. It also still refers correctly to what writeString writes for null. The header comment describing tags 3, 4 and 0 stays accurate, because those are the constant values. The byte comparison in readTag compares a byte with a byte, so a negative tag byte such as 0xFF compares as -1 and fails, just as it does against the int literal today.

Nothing public changes. The buffer field, the constructor signature and all the read and write methods keep their names, parameters and return types. The helpers and constants are private. The exceptions stay the same: the NegativeArraySizeException from a large string prefix, buffer underflow or overflow, and the GdxRuntimeException from readFloatArray all still come from the same calls.

A test should round-trip each value type through one buffer in a fixed order. The order would be a string, a null string, a vector, a null vector, a quaternion and a null quaternion. The test should check that the reads return matching values and that the position lands at the end. It should also pin the exact bytes for one vector and one null quaternion, as in the examples above. Finally, it should check that n of 1 leaves a little-endian buffer little-endian, while any other n makes it big-endian.

@@ -10,6 +10,11 @@
 import java.nio.ByteOrder;
 
 public class BufferCodec {
+    /** Byte written in place of a null vector, quaternion or string. */
+    private static final byte NULL_MARKER = 0;
+    private static final byte VECTOR3_TAG = 3;
+    private static final byte QUATERNION_TAG = 4;
+
     public final ByteBuffer buffer;
 
     /**
@@ -17,16 +22,9 @@
      * buffer already has.
      */
     public BufferCodec(final ByteBuffer buffer, final int n) {
-        switch (n) {
-            case 1: {
-                this.buffer = buffer;
-                break;
-            }
-            default: {
-                this.buffer = buffer;
-                this.buffer.order(ByteOrder.BIG_ENDIAN);
-                break;
-            }
+        this.buffer = buffer;
+        if (n != 1) {
+            this.buffer.order(ByteOrder.BIG_ENDIAN);
         }
     }
 
@@ -40,47 +38,44 @@
     }
 
     public final Vector32 readVector3() {
-        final Vector32 vector32 = null;
         // Any tag but 3, including the 0 written for null, returns null after consuming only the
         // tag byte.
-        if (this.buffer.get() != 3) {
-            return vector32;
+        if (!this.readTag(VECTOR3_TAG)) {
+            return null;
         }
         return new Vector32(this.buffer.getFloat(), this.buffer.getFloat(), this.buffer.getFloat());
     }
 
     public final void readVector3Into(final Vector32 vector32) {
-        if (this.buffer.get() != 3) {
+        if (!this.readTag(VECTOR3_TAG)) {
             return;
         }
         vector32.set(this.buffer.getFloat(), this.buffer.getFloat(), this.buffer.getFloat());
     }
 
     public final void readQuaternionInto(final MatrixStack quaternion) {
-        if (this.buffer.get() != 4) {
+        if (!this.readTag(QUATERNION_TAG)) {
             return;
         }
         quaternion.set(this.buffer.getFloat(), this.buffer.getFloat(), this.buffer.getFloat(), this.buffer.getFloat());
     }
 
     public final void writeVector3(final Vector32 vector32) {
-        if (vector32 == null) {
-            this.buffer.put((byte) 0);
+        if (this.writeNullMarker(vector32)) {
             return;
         }
-        this.buffer.put((byte) 3);
+        this.buffer.put(VECTOR3_TAG);
         this.buffer.putFloat(vector32.x);
         this.buffer.putFloat(vector32.y);
         this.buffer.putFloat(vector32.z);
     }
 
     public final void writeQuaternion(final MatrixStack quaternion) {
-        if (quaternion == null) {
-            this.buffer.put((byte) 0);
+        if (this.writeNullMarker(quaternion)) {
             return;
         }
         // The four components follow the tag in the order qx, qz, qy, qw.
-        this.buffer.put((byte) 4);
+        this.buffer.put(QUATERNION_TAG);
         this.buffer.putFloat(quaternion.qx);
         this.buffer.putFloat(quaternion.qz);
         this.buffer.putFloat(quaternion.qy);
@@ -88,8 +83,7 @@
     }
 
     public final void writeString(final String s) {
-        if (s == null) {
-            this.buffer.put((byte) 0);
+        if (this.writeNullMarker(s)) {
             return;
         }
         // the length prefix counts encoded bytes, as readString expects
@@ -111,4 +105,23 @@
         }
         return array;
     }
+
+    /**
+     * Consumes one tag byte and reports whether it matches the expected tag.
+     */
+    private boolean readTag(final byte expected) {
+        return this.buffer.get() == expected;
+    }
+
+    /**
+     * Writes the null marker when the value is null and reports whether it did, so the caller
+     * writes nothing further for that value.
+     */
+    private boolean writeNullMarker(final Object value) {
+        if (value != null) {
+            return false;
+        }
+        this.buffer.put(NULL_MARKER);
+        return true;
+    }
 }
